The map screen that shows a start point and a destination always opens at the same fixed zoom, centred halfway between the two. Points far apart end up with one or both markers off screen. The user then has to pinch and pan before the map makes sense. After moving around, there is no quick way back to a view with both points.

The screen should open with both markers in view and a small margin around them. Tapping the distance line should bring both points back into view. If both points are the same place, keep the current centred view at the usual zoom.

Today the camera is set in onCreate with two calls. changeLatLng moves it to the plain average of the two latitudes and of the two longitudes. zoomTo(ZOOM) then fixes it at 12, whatever the distance. The comment above them says this outright: the zoom is fixed at ZOOM whatever the distance. The distance is computed a few lines later, but only for the text. So nothing ties the framing to where the points actually are.

Take start (39.9, 116.4) and end (31.2, 121.5). The camera goes to (35.55, 118.95) at zoom 12, and the two points are more than a thousand kilometres apart. At that zoom the screen covers a small region around a midpoint that is neither place, so neither marker is visible. Only the text says "直线距离" followed by the distance. Only points a few kilometres apart are served well by the present lines.

The map library already offers a camera update built from bounds: CameraUpdateFactory.newLatLngBounds with a LatLngBounds and a padding in pixels. I build the bounds with LatLngBounds.builder(), including start and end, and let the map pick centre and zoom. This is better than working out a zoom level by hand from distance[0]. A hand formula would have to guess the screen size and the projection, and the map already knows both.

The catch is timing. newLatLngBounds with padding needs the map view to have a size. In onCreate the layout has only just been inflated, so fitting there would probably either fail or fit into nothing. So the map still opens exactly as today, at the midpoint and ZOOM, and is reframed in an AMap.OnMapLoadedListener set through setOnMapLoadedListener. I move the old pair of camera calls into a small helper, showMidpoint, so the opening view and the fallback case share one definition. The comment above them changes, because "fixed at ZOOM whatever the distance" would no longer be true.

Framing both points is done in a second helper, showBothPoints. The load listener calls it, and so does a new click listener on the distance TextView, which covers getting back after panning. The distance line is the natural handle: it already describes the relation between the two points, and no new view is needed in the layout. That means the TextView is kept in a local instead of being cast and used once. Its text and format stay exactly as they are.

The helper needs start and end after onCreate returns, so they become fields instead of locals. They are assigned from the same four extras with the same default of 0. I leave the comment about missing extras untouched because it stays true. The helper fetches the map with mapView.getMap(), as onCreate does, rather than keeping a second field for it.

The padding is a margin in dp, BOUNDS_PADDING_DP = 48, turned into pixels with the display density. A plain pixel count would look cramped on dense screens and wasteful on low-density ones. The margin also keeps the marker icons, which sit above their anchor point, from being clipped at the top edge.

If start equals end, the bounds have no area. The library would then probably zoom to its maximum, or behave in some undefined way. In that case showBothPoints falls back to showMidpoint, which is today's view. For start and end both at (39.9, 116.4), the old lines give centre (39.9, 116.4) at zoom 12 and "直线距离 0.0公里". The new lines give the same, even after the load listener fires. Points very close together but not identical are framed tightly. The map's own maximum zoom probably bounds how far that goes, and a tight frame is still an honest view of two nearby points.

When an extra is missing, one point sits at latitude 0, longitude 0, as the comment says. Framing then zooms out far enough to show both. That is truthful and at least makes the bad input visible, where today it is hidden off screen. The lifecycle forwarding to mapView, the back button and both markers are untouched. Both callers only build an intent with the four extras, so nothing changes for them.

A test should pin down three cases. Two distant points should both be inside the visible region once the map has loaded. Equal points should give the midpoint at zoom 12. After the camera has been moved away, a tap on the distance line should bring both markers back into view.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
@@ -25,7 +26,11 @@
 public class NaviActivity extends BaseActivity {
 
     private static final int ZOOM = 12;
+    // Margin, in dp, kept between the two markers and the edges of the map when both are framed.
+    private static final int BOUNDS_PADDING_DP = 48;
     private MapView mapView;
+    private LatLng start;
+    private LatLng end;
 
     @Override
     protected void onCreateView() {
@@ -40,23 +45,36 @@
 
         // A missing extra reads as 0, so absent coordinates place the point at latitude 0,
         // longitude 0.
-        LatLng start = new LatLng(getIntent().getDoubleExtra("startLat", 0), getIntent().getDoubleExtra("startLong", 0));
-        LatLng end = new LatLng(getIntent().getDoubleExtra("endLat", 0), getIntent().getDoubleExtra("endLong", 0));
+        start = new LatLng(getIntent().getDoubleExtra("startLat", 0), getIntent().getDoubleExtra("startLong", 0));
+        end = new LatLng(getIntent().getDoubleExtra("endLat", 0), getIntent().getDoubleExtra("endLong", 0));
         AMap aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         aMap.addMarker(new MarkerOptions().position(end).title("目的地"));
-        // Centres on the plain average of the two latitudes and of the two longitudes; the zoom is
-        // then fixed at ZOOM whatever the distance.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((start.latitude + end.latitude) / 2,
-                (start.longitude + end.longitude) / 2)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        // Until the map is laid out it has no size to fit bounds into, so it opens on the plain
+        // average of the two latitudes and of the two longitudes at ZOOM, and is reframed around
+        // both points once it has loaded.
+        showMidpoint(aMap);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showBothPoints();
+            }
+        });
 
         // distanceBetween writes metres into distance[0]; dividing by 1000 gives kilometres, so
         // 12345 m shows as 12.3.
         float[] distance = new float[1];
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
-        ((TextView) findViewById(R.id.tv_location)).setText(String.format("直线距离 %.1f公里", distance[0] / 1000));
+        TextView tvLocation = (TextView) findViewById(R.id.tv_location);
+        tvLocation.setText(String.format("直线距离 %.1f公里", distance[0] / 1000));
+        // Tapping the distance brings both points back into view after the map has been moved.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBothPoints();
+            }
+        });
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +82,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the camera so that both markers are on screen with a margin. When the two points are
+     * the same there is no area to fit, so the midpoint view at ZOOM is used instead.
+     */
+    private void showBothPoints() {
+        AMap aMap = mapView.getMap();
+        if (start.equals(end)) {
+            showMidpoint(aMap);
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void showMidpoint(AMap aMap) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((start.latitude + end.latitude) / 2,
+                (start.longitude + end.longitude) / 2)));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
     }
 
     @Override
